The fuel trip cost report forgets the user's filter whenever the screen is recreated, for example after a rotation or after the app was stopped in the background and restored. The chosen vehicles and option live only in memory. Any later load then asks for the report with no vehicle selection and an empty option, so the report can silently show data for a different selection than the one the user picked. The applied filter should survive recreation, and the next request should use it. A fragment that never had a filter applied should behave exactly as it does today.

The fragment keeps its whole filter state in two instance fields. `vehicleIds` has no initializer and stays null until `onFilterApplied` runs. `selectedOption` starts as the empty string and is replaced with the text form of the option number in the same method. `loadData` passes both fields straight to `getViewModel().getFuelTripCostSummary`, together with the calendars and the current IMEI. Whatever those two fields hold at the moment of a load is what the server is asked for.

Nothing in the class writes these fields anywhere that outlives the fragment instance. When Android recreates the fragment, after a configuration change or after process death, it builds a fresh object through the default constructor. In that new object `vehicleIds` is null and `selectedOption` is `""` again, while the rest of the screen probably looks as if the old filter were still in force. The view model is probably scoped so that it keeps the last result, so the table may still show the filtered rows. The next `refresh` with direct load enabled, or any other path that calls `loadData`, then sends null and `""`.

Here is a concrete case. The user applies a filter that reports vehicle ids "12,15" and option 2. Today `onFilterApplied` stores `vehicleIds = "12,15"` and `selectedOption = "2"`, and the request carries both. After a rotation, a refresh with direct load on sends `vehicleIds = null` and `selectedOption = ""`. After the fix, the recreated fragment holds "12,15" and "2" again before any load can happen, so the same refresh sends exactly what the user chose.

The natural place for this is the fragment's saved instance state. I override `onSaveInstanceState` to write both values into the outgoing `Bundle`, and read them back when the fragment is created. That needs `android.os.Bundle` imported; the file does not import it yet. Both values are already strings, so `putString` and `getString` fit directly. `selectedOption` needs no conversion back to an int, because the class only ever uses its text form when it hands it to the view model.

I considered another route: keep the raw int and re-run `onFilterApplied` after restoring. That would also replay `invalidateOptionsMenu`, `logAction("Filter")` and `logEvent("report_filter", ...)`, and it would fire a `loadData` the user did not ask for. Recreation is not a filter action, so I restore the fields silently and let the existing load paths use them. Keeping the state in the view model is also possible, but that class is shared across reports. It would only cover configuration changes anyway, not process death. The saved-state bundle covers both and stays inside this file.

I restore in `onCreate` and do it before calling `super.onCreate`. The base report fragment probably sets up the table, filter dialog and possibly an initial load during its own lifecycle callbacks. Setting the fields first means that any request made during that setup already sees the restored filter. Writing our own fields before the super call is harmless, because the superclass does not touch them. `onCreate` also runs before the view is created, so a load triggered from view setup is covered too.

I want a fresh fragment to behave exactly as today. So I add a `filterApplied` flag that becomes true in `onFilterApplied` or when a saved filter is restored. `onSaveInstanceState` writes the filter keys only when the flag is set. On restore, an absent bundle or one without the flag leaves `vehicleIds` null and `selectedOption` empty, the same defaults as now. This also separates two cases that look alike in the raw values. One is a filter that was never applied. The other is a filter that was applied and legitimately reported null vehicle ids. In the second case the flag is set, and null is saved and restored as null.

The keys are private string constants with a report-specific prefix. They cannot clash with anything the base class or the host activity might put into the same bundle. They are new keys in transient instance state only, so no server contract or persisted preference changes.

Edge cases. If `vehicleIds` is null but a filter was applied, `putString` accepts null and `getString` returns null, so the value round-trips unchanged. For `selectedOption` I read with `getString(key, "")`, so a bundle missing that key still yields the current default instead of null. The view model therefore never sees a null option, which it has never seen before. If the user applies a second filter after restoration, `onFilterApplied` simply overwrites both fields as it does now, and the flag stays true.

Several comments become false and have to be mended. The field comment on `vehicleIds` says it stays null until `onFilterApplied` runs; it can now also be set by restoring saved state. The class header says the state is set together by `onFilterApplied`, which also needs to mention restoration. The `onFilterApplied` comment should say that it marks the filter as applied so it is kept. The comment on `selectedOption` about being stored as text stays accurate.

What stays the same: `loadData`, `refresh`, the title, keys, ids, footer, table and the two navigation methods are untouched. `onFilterApplied` keeps its order of calls and still discards company and branch ids. The only addition there is setting the flag before the fields are used. `refresh` with direct load off still only shows the filter dialog from the base class.

A test should pin down the round trip. Apply a filter with "12,15" and 2, call `onSaveInstanceState` into a bundle, create a new fragment with that bundle, and check that the next `getFuelTripCostSummary` call receives "12,15" and "2". A second case saves a fragment that never had a filter applied. Its bundle should carry no filter keys, and a fragment created from it should still send null and "". A third case should cover an applied filter with null vehicle ids, to confirm that null survives and the option is restored.

I also want to be sure the overrides are legal. `BaseReportFragment` is probably a Kotlin class deriving from the androidx `Fragment`. Its overrides of lifecycle methods are open unless marked final, and since this class already extends it, overriding `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` from Java is expected to compile. That still has to be checked against the base class in case one of them is declared final. Both overrides call super, so whatever the base class does in those callbacks keeps happening.

@@ -1,7 +1,9 @@
 /*
  * Shows the fuel trip cost summary as a report inside the shared report fragment base. The state
  * has two parts, set together by onFilterApplied: vehicleIds from the filter and a selected option
- * number. Each loadData sends both, plus the current IMEI for the report, to the view model. This
+ * number. Once a filter has been applied, both parts are kept in the saved instance state and put
+ * back when the fragment is recreated, so a rotation or a restored process does not drop them.
+ * Each loadData sends both, plus the current IMEI for the report, to the view model. This
  * fragment is the listener for both the filter adapter and the custom FuelTripTable. Through them
  * a row can open either the detail screen or playback. The footer is a FuelTripFooter bound to
  * this fragment.
@@ -9,6 +11,7 @@
 package ui.fueltripcost;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,14 +43,52 @@
 
 public final class FuelTripCostFragment extends BaseReportFragment<FuelTripSummaryItem> implements FuelTripAdapter.Listener, FuelTripTable.FilterListener {
     /**
+     * Keys under which the applied filter survives recreation of the fragment, for example after
+     * a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_FILTER_APPLIED = "fuel_trip_cost_filter_applied";
+    private static final String STATE_VEHICLE_IDS = "fuel_trip_cost_vehicle_ids";
+    private static final String STATE_SELECTED_OPTION = "fuel_trip_cost_selected_option";
+    /**
      * Stored as text, because the filter reports an int, for example 2, and it is saved as "2"
      * before being sent to the view model.
      */
     private String selectedOption = "";
     /**
-     * Has no initializer, so it stays null until onFilterApplied runs.
+     * Has no initializer, so it stays null until onFilterApplied runs or a previously applied
+     * filter is restored in onCreate.
      */
     private String vehicleIds;
+    /**
+     * True once a filter has been applied, either by onFilterApplied or by restoring a saved one.
+     * Only then is the filter written to the saved instance state.
+     */
+    private boolean filterApplied;
+
+    /**
+     * Restores the filter before the base class sets up the report, so that any request made
+     * during setup, and every later loadData, uses the filter chosen before the fragment was
+     * recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoreFilterState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the applied filter across recreation. Nothing is written while no filter has been
+     * applied, so a fresh fragment still starts from the defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterApplied) {
+            outState.putBoolean(STATE_FILTER_APPLIED, true);
+            outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+            outState.putString(STATE_SELECTED_OPTION, selectedOption);
+        }
+    }
 
     /**
      * Unlike the other reports, the table gets this fragment as its FilterListener, so table
@@ -116,11 +157,13 @@
     }
 
     /**
-     * Both pieces of state are replaced before loadData runs, so the new request uses them. The
-     * company and branch ids are discarded.
+     * Both pieces of state are replaced before loadData runs, so the new request uses them, and
+     * the filter is marked as applied so it is kept in the saved instance state. The company and
+     * branch ids are discarded.
      */
     @Override
     public void onFilterApplied(String companyIds, String branchIds, String vehicleIds, int selectedOption) {
+        this.filterApplied = true;
         this.vehicleIds = vehicleIds;
         this.selectedOption = String.valueOf(selectedOption);
         requireActivity().invalidateOptionsMenu();
@@ -146,6 +189,19 @@
     }
 
     /**
+     * Puts back the filter written by onSaveInstanceState. A missing bundle, or one saved before
+     * any filter was applied, leaves vehicleIds null and selectedOption empty as before.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)) {
+            return;
+        }
+        vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+        selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION, "");
+        filterApplied = true;
+    }
+
+    /**
      * Opens playback for the row's vehicle. It passes speed unit, vehicle type, a fromTripDetail
      * flag set to true and the current range; unlike openDetail, no date position is sent.
      */
